The Vungle adapter only delivers end-of-view results once the non-incentivised video listener has been set, because that is the only point where the SDK event listener gets installed. An app that uses Vungle just for rewarded (incentivised) videos sets only the incentivised listener. For such an app, completed and skipped results never arrive, so rewards are silently lost. Results for each kind should reach that kind's listener as soon as it is set, whichever listeners the app uses. Events for a kind with no listener yet should be dropped quietly rather than crash.

Today `setListener(VideoAdListener)` does two things. It stores `mVideoAdListener`, and it calls `VunglePub.setEventListener` with an anonymous listener whose `onVungleView` routes completed or skipped results. The routing uses `mLastDisplayedVideoAdType` and `mLastVideoAdPlacement`. `setListener(IncentivisedVideoAdListener)` only stores `mIncentivisedVideoAdListener`, and its comment says so. Registration is therefore tied to the non-incentivised setter, and the header comment states the consequence plainly: end-of-view events reach either listener only after that setter has run.

The cause is an ordering coupling, not a missing callback. The anonymous listener already reads both listener fields at event time, not at creation time, so it does not need to be created inside a setter at all. Tying it to one setter means a rewarded-only integration gets no `onIncentivisedVideoShowCompleted` and no `onIncentivisedVideoShowSkipped`. The caching and show-failed paths for the incentivised kind would work, which makes the gap easy to miss.

Take an app that calls only `setListener(IncentivisedVideoAdListener)` and then `showIncentivisedVideoAd("level_end")`, and say the user watches 30.0 of 30.0. With the present lines no event listener is installed, so nothing is delivered. After the change, the listener installed at construction sees `view >= adLength` and `mLastDisplayedVideoAdType == VideoKind.Incentivised`. It then calls `onIncentivisedVideoShowCompleted(adapter, "level_end")`. The same app watching 12.5 of 30.0 would now get `onIncentivisedVideoShowSkipped` with "level_end".

My plan is to register the event listener exactly once, from the constructor, right after `VunglePub.init` and the two back-button settings. The constructor is already where all SDK-wide configuration happens on an initialised SDK, so the listener belongs there. I will pull the existing `VunglePub.setEventListener(...)` call into a private method that the constructor calls. `setListener(VideoAdListener)` is reduced to storing the field, which makes the two overloads symmetrical. The body of the anonymous listener stays as it is apart from the routing guards.

I considered two alternatives. One is calling the registration from both setters. That would install a fresh global listener on every setter call, which is what the present comment already warns about, and it buys nothing because the fields are read at event time. The other is lazy registration behind a boolean flag. That adds state to track for no benefit over a single constructor call. Registering once keeps the SDK interaction in one predictable place.

Moving registration earlier brings a new edge case. A view event can now arrive while `mVideoAdListener` is still null. Before, that could not happen, which is exactly why the completed branch carried a comment justifying the missing null check. That comment becomes false. So the non-incentivised completed and skipped calls get the same null guard the incentivised ones already have, and a kind's events are dropped until its listener is set. For example, a non-incentivised view of 12.5 of 30.0 before any setter runs now results in no callback rather than a NullPointerException. `mLastDisplayedVideoAdType` starts as `NonIncentivised`, so such an early event would go down the guarded path.

Several comments must change to stay true. The header's description of who registers the listener and when events arrive needs rewriting. The constructor's Javadoc should mention the registration. The comment in `setListener(VideoAdListener)` about installing a replacing global listener on each call is now wrong, and so is the incentivised setter's remark that the event listener comes from the other overload. The comment in `cacheVideoAd` about `setListener(VideoAdListener)` having to run first stays accurate, because caching still calls the listener directly without a guard. I am not touching that behaviour.

Callers will notice a few things. `VunglePub.setEventListener` now runs during construction rather than on the first `setListener(VideoAdListener)`. Repeated calls to that setter no longer re-register anything. Events before a listener is set are dropped instead of throwing. The adapter is probably instantiated reflectively by its fully qualified class name, since the factory and lifecycle code refer to it that way. The constructor signature and every public method stay the same, so that path keeps working. If two adapter instances were ever constructed, the most recently constructed one would own the global listener rather than the one whose setter ran last. The app most likely holds a single instance, but that is worth checking.

A test with a mocked or stubbed VunglePub should pin down several cases. Construction installs exactly one event listener, and calling either setter afterwards installs none. An incentivised-only setup receives completed and skipped callbacks with the recorded placement. A view event with no listeners set completes without an exception. A non-incentivised show followed by `view` equal to `adLength` still reaches `onVideoShowCompleted`.

Everything else stays as the surrounding lines show it. The completion rule remains `view >= adLength`. Routing still follows the most recent show of either kind. Show failures are still reported to the listener and returned. The logging inside the listener and the start and end callbacks are unchanged.

@@ -2,10 +2,10 @@
  * Adapts the static VunglePub SDK to the app's video, incentivised video and activity lifecycle
  * interfaces. The cache calls download nothing: they ask VunglePub whether a video is available
  * and report success or a failure reason to the matching listener. Each show call records the
- * placement and kind before displaying. The single event listener that
- * setListener(VideoAdListener) registers then uses those to send the completed or skipped result
- * to the right listener. End-of-view events reach either listener only after that setListener has
- * run, and both kinds share one availability check and one record of the last show.
+ * placement and kind before displaying. The single event listener that the constructor registers
+ * then uses those to send the completed or skipped result to the right listener. End-of-view
+ * events reach each listener as soon as its own setListener has run, whichever kinds the app
+ * uses, and both kinds share one availability check and one record of the last show.
  */
 package com.dalrodex.ads.adapters;
 
@@ -58,13 +58,14 @@
     private static final boolean ENABLE_BACK_BUTTON_WITH_NON_INCENTIVISED = false;
 
     /**
-     * VunglePub.init comes first so the two back-button settings that follow act on an initialised
-     * SDK.
+     * VunglePub.init comes first so the two back-button settings and the event listener that
+     * follow act on an initialised SDK.
      */
     public VungleAdapter(final Activity activity, final String appId) {
         VunglePub.init(activity, appId);
         VunglePub.setBackButtonEnabled(ENABLE_BACK_BUTTON_WITH_NON_INCENTIVISED);
         VunglePub.setIncentivizedBackButtonEnabled(ENABLE_BACK_BUTTON_WITH_INCENTIVISED);
+        registerEventListener();
     }
 
     @Override
@@ -142,10 +143,17 @@
 
     @Override
     public void setListener(VideoAdListener videoAdListener) {
-        // Each call installs a new global VunglePub event listener that replaces the previous one.
-        // This is the only place one is registered.
+        // This only stores the listener. The VunglePub event listener is registered once, by the
+        // constructor, and reads this field when a view ends.
         mVideoAdListener = videoAdListener;
-
+    }
+
+    /**
+     * Installs the global VunglePub event listener. The constructor calls this once, after
+     * VunglePub.init, so view events are routed whichever setListener overloads the app calls.
+     * Either listener may still be null when an event arrives; that kind's result is then dropped.
+     */
+    private void registerEventListener() {
         VunglePub.setEventListener(new VunglePub.EventListener() {
             @Override
             public void onVungleView(double view, double adLength) {
@@ -156,20 +164,22 @@
                 // A view counts as complete when the viewed length reaches the ad length. For
                 // example, 30.0 of 30.0 is completed, while 12.5 of 30.0 is skipped.
                 if (view >= adLength) {
-                    // The non-incentivised listener is used without a null check because this
-                    // listener only exists once mVideoAdListener has been set.
+                    // This listener is registered before either setListener runs, so both
+                    // listeners may still be null; a kind's events are dropped until it is set.
                     if (mLastDisplayedVideoAdType == VideoKind.NonIncentivised) {
-                        mVideoAdListener.onVideoShowCompleted(VungleAdapter.this, mLastVideoAdPlacement);
+                        if (mVideoAdListener != null) {
+                            mVideoAdListener.onVideoShowCompleted(VungleAdapter.this, mLastVideoAdPlacement);
+                        }
                     } else {
-                        // The incentivised listener comes from a separate setter and may still be
-                        // null, so its events are dropped until it is set.
                         if (mIncentivisedVideoAdListener != null) {
                             mIncentivisedVideoAdListener.onIncentivisedVideoShowCompleted(VungleAdapter.this, mLastVideoAdPlacement);
                         }
                     }
                 } else {
                     if (mLastDisplayedVideoAdType == VideoKind.NonIncentivised) {
-                        mVideoAdListener.onVideoShowSkipped(VungleAdapter.this, mLastVideoAdPlacement);
+                        if (mVideoAdListener != null) {
+                            mVideoAdListener.onVideoShowSkipped(VungleAdapter.this, mLastVideoAdPlacement);
+                        }
                     } else {
                         if (mIncentivisedVideoAdListener != null) {
                             mIncentivisedVideoAdListener.onIncentivisedVideoShowSkipped(VungleAdapter.this, mLastVideoAdPlacement);
@@ -196,8 +206,8 @@
 
     @Override
     public void setListener(IncentivisedVideoAdListener incentivisedVideoAdListener) {
-        // This only stores the listener. The VunglePub event listener comes from the other
-        // setListener overload.
+        // This only stores the listener. The VunglePub event listener is already registered by the
+        // constructor, so incentivised results arrive even if the other overload is never called.
         mIncentivisedVideoAdListener = incentivisedVideoAdListener;
     }
 
